The text under each bank price point is built by three nearly identical blocks, one each for cash, gold and diamonds. They differ only in the amount and the currency name. Any change to the cell format has to be made three times, and the copies can drift apart. The displayed text should stay exactly the same.

In the price point adapter's getView, the amount label is built in a StringBuilder by three if blocks. Each one checks that one amount of the PricePoint is above zero and then appends that amount, formatted with F.numberFormat(amount, false), followed by a space and a localized currency name. Each block except the first also puts a line break in front when the builder already holds text. The cash block skips the break only because it always runs first. The blocks differ just in the field and the string resource, so the logic exists three times.

I want one small helper inside the adapter that takes the builder, the amount and the string resource id, and does the check, the separator and the append. getView then makes three one-line calls in the same order: cash, gold, diamonds. For the first call the separator check runs against an empty builder and yields "", which is what the cash block does today. The output is therefore identical in every case. I am keeping the helper in the adapter, next to getView, rather than making a static utility, because only this cell format uses it. A loop over a table of amounts and ids would also work, but with only three entries it reads worse than three calls.

For edge cases, a price point with only gold of 500 gives "500 " plus the gold name both now and after, with no leading line break, since the builder is empty when the gold call runs. One with cash 1000 and diamonds 5 gives the cash line, a "\n", then the diamonds line, both now and after. An amount of zero or below adds nothing, just as before. The helper's amount parameter is int, matching how the amounts are compared and formatted today. That the fields are int still has to be checked at compile time.

A test could bind price points with different mixes of currencies and check that the amount text keeps the same line order and breaks as before. Nothing outside the adapter changes, and purchasing is untouched.

@@ -239,15 +239,9 @@
             image.setImageResource(pricePoint.goldAmount > 0 ? R.drawable.gold : R.drawable.cash);
 
             StringBuilder text = new StringBuilder();
-            if (pricePoint.cashAmount > 0) {
-                text.append(F.numberFormat(pricePoint.cashAmount, false)).append(' ').append(SSActivity.instance.getString(R.string.cash));
-            }
-            if (pricePoint.goldAmount > 0) {
-                text.append(text.length() > 0 ? "\n" : "").append(F.numberFormat(pricePoint.goldAmount, false)).append(' ').append(SSActivity.instance.getString(R.string.gold));
-            }
-            if (pricePoint.diamondsAmount > 0) {
-                text.append(text.length() > 0 ? "\n" : "").append(F.numberFormat(pricePoint.diamondsAmount, false)).append(' ').append(SSActivity.instance.getString(R.string.gui_diamonds));
-            }
+            appendAmount(text, pricePoint.cashAmount, R.string.cash);
+            appendAmount(text, pricePoint.goldAmount, R.string.gold);
+            appendAmount(text, pricePoint.diamondsAmount, R.string.gui_diamonds);
             amount.setText(text.toString());
             price.setText(pricePoint.dollarPrice != null ? pricePoint.dollarPrice : pricePoint.euroPrice);
 
@@ -262,5 +256,14 @@
 
             return cell;
         }
+
+        /**
+         * Appends the amount and the currency name on a line of its own; amounts of zero or less add nothing.
+         */
+        private void appendAmount(StringBuilder text, int amount, int nameId) {
+            if (amount > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(F.numberFormat(amount, false)).append(' ').append(SSActivity.instance.getString(nameId));
+            }
+        }
     }
 }
